A comment entered through the defect dialog always stays on the OSD for the number of seconds in the global display-time setting. A caller that opens the dialog for a long remark, or for a short marker, cannot ask for a different time without changing that setting for everyone. Let the code that opens the dialog choose, in whole seconds, how long the comment posted from that dialog stays on the OSD. When no time is chosen, the saved setting must still decide. Existing Kotlin and Java callers of newInstance must keep working unchanged.

Today the time a comment stays on the OSD has exactly one source. The coroutine sets HmxConstant.OSD_FREE_TEXT to the text, waits for HmxAbroadSharepreferenceUtil.getDisPlayime() * 1000L milliseconds, and then sets the field back to an empty string. newInstance takes only type and title, and only those two go into the arguments bundle. A caller therefore has no way to influence the wait, even though it already decides which screen opens and what title that screen gets.

The only workaround is to change the saved setting before showing the dialog and to restore it afterwards. That is fragile, because the setting is read inside the coroutine, after the result has arrived, and not when the dialog is opened. A caller would have to guess when it is safe to put the old value back, and any other comment shown in the meantime would pick up the temporary value.

I make the time a third parameter of newInstance and carry it in the arguments, next to TYPE and TITLE. A plain property on the fragment would be shorter, but the framework recreates a fragment from its arguments, so a property set by the caller would be lost at that point. The bundle already solves this for the other two options, and the new one should follow the same route.

The default has to mean "use the setting", and no non-negative number can say that. Zero already has a meaning, since a zero setting clears the text at once, and a caller who passes zero should get the same result. I therefore use a named constant with the value -1 and treat every negative number the same way. A nullable Int would also work, but it would put null into the bundle and force Java callers to deal with a boxed value, which gains nothing here.

The signature needs care because newInstance is marked @JvmStatic. Without @JvmOverloads, Kotlin default values do not produce shorter Java methods, so a Java caller of the two-argument form would stop compiling once a third parameter exists. Adding @JvmOverloads keeps the form with an int and a String. The Kotlin calls in LifecycleForDefectAdd, newInstance() and newInstance(1, comment), compile as they are and receive the default.

The choice between the two sources belongs in one small private function in the companion object, which returns milliseconds. onViewCreated reads the argument into a local value before it registers the listener, and the coroutine passes that value to the function. The coroutine outlives the dialog, because it runs in GlobalScope, so I want it to hold a plain Int and not reach back into the fragment for its arguments. The saved setting is still read inside the coroutine, after the text has been set, so the default case keeps its present timing.

Take a dialog opened with newInstance(1, comment) while the setting is 5. Under the present lines the wait is 5 * 1000L, which is 5000 ms. Under the new lines the argument is -1, the function falls back to the setting, and the wait is again 5000 ms. If the caller passes 20 as the third argument, the present code has no place for it, while the new code waits 20000 ms with the setting still at 5. With 0 as the third argument the wait is 0 ms, and the text is cleared at once whatever the setting says.

Large values need no special treatment. Multiplying the Int by 1000L gives a Long, so the conversion to milliseconds cannot overflow. A bundle that lacks the new key, for instance one saved before the option existed, yields the constant through the default of getInt and so falls back to the setting. I add no upper limit, because the caller states the time deliberately and the pending clear in osdClearJob is replaced when a newer comment is shown.

The time applies to any DISSIM result that carries FREETEXT, whichever screen the dialog starts on, because there is a single listener for both. It does not reach comments from other dialogs, since each one reads its own arguments. Two comments need to follow the change. The description at the top says that the text stays for the configured number of seconds, which is no longer the whole truth, and the remark above the delay speaks only of the setting.

A test should pin down three cases with the setting at a known value such as 5: no third argument clears the text after 5 seconds, 20 clears it after 20 seconds, and 0 clears it immediately. It is also worth checking that the saved setting is unchanged after a dialog with its own time. Since the wait runs in GlobalScope, such a test probably has to use short real times, or check the arguments bundle for the value instead.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that hosts a nested navigation graph for picking a defect or typing a
  * comment, choosing the start screen from the TYPE argument and passing TITLE to it. When a child
  * posts a "DISSIM" result with free text, the dialog closes itself and puts the text in the shared
- * OSD field for the configured number of seconds. While open, it may pause recording by writing to
+ * OSD field. The text stays there for the OSD_SECONDS argument when the caller chose a time, and
+ * otherwise for the number of seconds in the saved setting.
+ * While open, it may pause recording by writing to
  * the view model's mainDevOperator. It resumes recording on view destruction only if it made that
  * pause itself, and autoPauseRequested links the two steps.
  */
@@ -42,19 +44,48 @@
         private var osdClearJob: Job? = null
 
         /**
+         * Passed as osdSeconds when the saved display time setting should decide how long a
+         * comment stays on the OSD
+         */
+        const val OSD_SECONDS_FROM_SETTINGS = -1
+
+        /**
          * 创建对象
+         *
+         * @param type 1 opens comment input, any other value opens defect selection
+         * @param title title handed to the first screen
+         * @param osdSeconds how long a comment from this dialog stays on the OSD, in seconds.
+         * Zero clears it at once, and a negative value uses the saved setting.
          */
+        // JvmOverloads keeps the two-argument form available to Java callers.
         @JvmStatic
-        fun newInstance(type: Int = 0, title: String = "Comment"): DefectProcessDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int = 0,
+            title: String = "Comment",
+            osdSeconds: Int = OSD_SECONDS_FROM_SETTINGS
+        ): DefectProcessDialogFragment {
             return DefectProcessDialogFragment().apply {
 
                 // These arguments are read back in onViewCreated. A type of 1 opens comment input,
                 // and any other value opens defect selection.
                 arguments = bundleOf(
                     "TYPE" to type,
-                    "TITLE" to title
+                    "TITLE" to title,
+                    "OSD_SECONDS" to osdSeconds
                     )
             }
+        }
+
+        /**
+         * Converts the time chosen by the caller, or else the saved setting, to milliseconds
+         */
+        private fun osdDisplayMillis(osdSeconds: Int): Long {
+            // A negative value means the caller made no choice.
+            if (osdSeconds < 0) {
+                return HmxAbroadSharepreferenceUtil.getDisPlayime() * 1000L
+            }
+            return osdSeconds * 1000L
         }
     }
 
@@ -89,6 +120,9 @@
         // explicitly null.
         navController.setGraph(graph, bundleOf("TITLE" to title, "STANDARD" to null, "DEFECT" to null))
 
+        // Read into a local so that the clear timer below does not need the fragment's arguments
+        // after the dialog is gone.
+        val osdSeconds = requireArguments().getInt("OSD_SECONDS", OSD_SECONDS_FROM_SETTINGS)
         setFragmentResultListener("DISSIM") { requestKey, bundle ->
             val freeText = bundle.getString("FREETEXT")
             // Results without FREETEXT are ignored and leave the dialog open.
@@ -101,9 +135,9 @@
                 // GlobalScope lets the clear run after this dialog has been dismissed.
                 osdClearJob = GlobalScope.launch {
                     HmxConstant.OSD_FREE_TEXT = freeText
-                    // The setting is in seconds, so it is scaled to milliseconds. A zero value
-                    // clears the text at once.
-                    delay(HmxAbroadSharepreferenceUtil.getDisPlayime() * 1000L)
+                    // The caller's time wins over the saved setting. A zero value from either
+                    // one clears the text at once.
+                    delay(osdDisplayMillis(osdSeconds))
                     HmxConstant.OSD_FREE_TEXT = ""
                 }
             }
